The skill candidate test finishes by reading three unrelated lists from the repository, and each read waits for the previous one to complete. The test should spend no more time on these reads than the slowest one needs, while every existing check keeps its strength and order.

The closing `runBlocking` block calls `listUserSkills()`, `listSkillCandidates("accepted")` and `listTransformSkills()` one after another, with an assertion between each pair. No call takes anything from the result of an earlier one, so the order serves only the assertions. The cost is that the waiting times add up. If the three reads took 40, 60 and 50 ms, the block would wait 150 ms at present; with overlapping reads it would wait about 60 ms.

I start each read in its own `async` inside the existing `runBlocking` and await the results where the assertions need them. `async` comes from the coroutines library that already supplies `runBlocking`, so one more import is enough. I do not overlap the earlier `acceptSkill` and `rejectSkill` steps, because they must stay in sequence: the last accept is expected to fail only because the same candidate was rejected before it. The reads begin after the wait for the toast starting 确认失败, so all three still look at the settled state.

The gain depends on the repository functions suspending while they wait. They probably do, since they are called from a coroutine, but a call that blocked its thread would hold up the other two and leave the total unchanged. The stand-in also has to accept overlapping reads, which still has to be checked. I keep `getOrThrow()` outside the `async` bodies, so a failed `Result` surfaces at its own assertion and does not cancel the other reads. If an assertion throws, `runBlocking` cancels whatever is still running, so no read outlives the block.

The expected values stay exactly as they are. With `first` accepted, the installed names must still equal `listOf(first.title)`, the accepted candidates must still give `listOf("accepted")`, and the transform skills must still be 旅行规划师 followed by 送礼参谋. I add no timing assertion, because elapsed time varies between machines and would make the test unreliable.

@@ -10,6 +10,7 @@
 import com.belleria.start.Ui
 import com.belleria.start.settleIm
 import com.belleria.start.signInWithIm
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -154,11 +155,18 @@
         standIn.waitUntil { vm.state.value.toast?.startsWith("确认失败") == true }
 
         runBlocking {
+            val repo = AppGraph.agentLabRepository
+            // The three reads do not depend on each other, so they overlap. Each result is
+            // unwrapped at its own assertion, which keeps a failure next to the check it breaks.
+            val userSkills = async { repo.listUserSkills() }
+            val acceptedCandidates = async { repo.listSkillCandidates("accepted") }
+            val transformSkills = async { repo.listTransformSkills() }
+
             // Only the accepted candidate is installed as a user skill.
-            val installed = AppGraph.agentLabRepository.listUserSkills().getOrThrow()
+            val installed = userSkills.await().getOrThrow()
             assertEquals(listOf(first.title), installed.map { it.name })
-            assertEquals(listOf("accepted"), AppGraph.agentLabRepository.listSkillCandidates("accepted").getOrThrow().map { it.status })
-            assertEquals(listOf("旅行规划师", "送礼参谋"), AppGraph.agentLabRepository.listTransformSkills().getOrThrow().map { it.displayName })
+            assertEquals(listOf("accepted"), acceptedCandidates.await().getOrThrow().map { it.status })
+            assertEquals(listOf("旅行规划师", "送礼参谋"), transformSkills.await().getOrThrow().map { it.displayName })
         }
     }
 
